The slide, master and notes list getters each carry their own full copy of the work of finding the document record: building the path, checking that it exists, casting the entity and testing the record's type. Only the last step, which list is asked for, really differs. Any correction to how the document is located has to be made three times, and a missed copy would make the lists disagree about the same presentation. Please have that knowledge live in one place. Callers must notice nothing: same methods, same results, null in the same situations.

The three public methods here do one small thing each: they return one list-with-text container from the document record. Around that small thing sits a much larger block that is the same in the master and notes methods apart from the names of the local variable and the getter. It builds a ResourcePath from "/" and "DocumentContainer", asks the container whether it has that path, casts what it gets to PersistResourceEntity, takes the resource, tests it with instanceof and casts it to DocumentContainer. The slide method follows the same shape, with a comment about the instanceof test added.

The cause is plain copying. The header comment even says so: each method repeats the same lookup, type check and cast. That is harmless while the copies agree, but nothing keeps them in agreement. If the path or the accepted record type ever changes, someone has to find all three places. Miss one and, for a single file, slides might be found while notes come back as null. Since null is also the ordinary answer for a document without notes, such a slip would look like valid data rather than a fault.

I want one private method, findDocument, that takes the ResourceEntityContainer and returns the DocumentContainer or null. Each public method then fetches the document, and either returns null or asks it for its own list. The split falls where the behaviour really divides: everything up to the cast is about locating the document, and everything after it is about which list is wanted. The comment explaining the instanceof guard stays with the test it describes, and now covers all three lists instead of being attached to only one.

The other shape the code suggests is a single private method that takes some selector for slides, masters or notes and returns the finished list. I don't like it here. It needs either a set of constants with a branch on them, or a callback type, and both are more machinery than a call to one of three differently named getters. Returning the document keeps each getter call visible in the public method whose name it matches, so a mix-up between masters and notes is easy to spot when reading.

I also leave aside the idea of remembering the document between calls. The class holds no state, and the comment on the notes method states that none of the three results are cached. Keeping a document in a field would raise the question of which container it came from when the same convertor is handed a second one. So the lookup still runs once per call, exactly as often as it does today, and the convertor stays as free of state as it is.

The null handling deserves a careful look, because it gets shorter. Today each method stores the list in a local, tests it against null, returns it if present, and otherwise falls through to the final return null. That inner test changes nothing: a null list leads to null either way. Returning the getter's result directly is therefore equivalent. The one test that must remain is on the document itself, since calling a getter on a missing document would throw. The conditional expression in each public method covers that, and the getter is still called only once.

Two inputs make the equivalence concrete. Take a container with nothing at the "DocumentContainer" path. Under the present lines contain answers false, the whole block is skipped and each method returns null. Under the new lines findDocument returns null for the same reason, and the conditional passes null on. Now take a document that has a master list but no notes list. Today the master method returns that list object and the notes method falls through to null. Afterwards the master method returns the same object straight from the getter, and the notes method returns the null its getter gives.

A record of some other type at that path behaves the same way: the instanceof test fails, and the answer is null both before and after, with no ClassCastException. I also keep the failures that are not guarded today. A null container still fails at the contain call, and an entry that is not a PersistResourceEntity still fails at its cast, which I leave unguarded. Hiding either would be a different decision, and callers would notice it.

Some comments have to move with the code. The header's claim that each method repeats the lookup becomes false, so it should say that the public methods go through findDocument. Its statement about when null is returned remains true for the public methods. The master method's description says "same lookup as above", which reads oddly once the private method sits directly above it, so I would tie it to the slide list by name. The remark on the notes method about nothing being cached still holds and can stand.

A test should pin down the results rather than the structure. The useful cases are a missing path, a record of another type, and a document with all three lists where each method must return its own list and not a neighbour's. That last one matters most, because the likeliest mistake in this kind of rewrite is pairing a public method with the wrong getter. A document with only some lists present would complete the set. Public names, parameters and return types stay as they are, so callers should need no change.

@@ -1,7 +1,8 @@
 /*
  * Reads the three list-with-text containers (slides, masters, notes) out of the single document
- * record at the "DocumentContainer" path. The class holds no state: each method repeats the same
- * lookup, type check and cast, and then asks the DocumentContainer for one list. Each method
+ * record at the "DocumentContainer" path. The class holds no state: each public method goes
+ * through findDocument for the lookup, type check and cast, and then asks the DocumentContainer
+ * it gets back for one list. Each public method
  * returns null when the path is missing, when the record there is not a DocumentContainer, or when
  * the document has no such list. Callers must therefore handle null on every call.
  */
@@ -22,6 +23,17 @@
 	 */
 	public SlideListWithTextContainer getSlideListWithTextContainer(
 			ResourceEntityContainer resourceEntityContainer) {
+		DocumentContainer document = findDocument(resourceEntityContainer);
+		return document == null ? null : document.getSlideListWithTextContainer();
+	}
+
+	/**
+	 * Finds the document record that all three lists are read from. Returns null when the path is
+	 * missing or when the record there is not a DocumentContainer. This is the only place that
+	 * knows where the document is stored.
+	 */
+	private DocumentContainer findDocument(
+			ResourceEntityContainer resourceEntityContainer) {
 		ResourcePath documentPath = new ResourcePath("/", "DocumentContainer");
 		if (resourceEntityContainer.contain(documentPath)) {
 			PersistResourceEntity documentEntity = (PersistResourceEntity) resourceEntityContainer
@@ -31,40 +43,19 @@
 			// The instanceof test guards the cast; a record of another type yields null rather
 			// than a ClassCastException.
 			if (record instanceof DocumentContainer) {
-				DocumentContainer document = (DocumentContainer) record;
-
-				SlideListWithTextContainer slideListWithTextContainer = document
-						.getSlideListWithTextContainer();
-				if (slideListWithTextContainer != null) {
-					return slideListWithTextContainer;
-				}
+				return (DocumentContainer) record;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Same lookup as above, but returns the list from getMasterListWithTextContainer.
+	 * Same lookup as for the slide list, but returns the list from getMasterListWithTextContainer.
 	 */
 	public SlideListWithTextContainer getMasterListWithTextContainer(
 			ResourceEntityContainer resourceEntityContainer) {
-		ResourcePath documentPath = new ResourcePath("/", "DocumentContainer");
-		if (resourceEntityContainer.contain(documentPath)) {
-			PersistResourceEntity documentEntity = (PersistResourceEntity) resourceEntityContainer
-					.get(documentPath);
-			Record record = documentEntity.getResource();
-
-			if (record instanceof DocumentContainer) {
-				DocumentContainer document = (DocumentContainer) record;
-
-				SlideListWithTextContainer masterListWithTextContainer = document
-						.getMasterListWithTextContainer();
-				if (masterListWithTextContainer != null) {
-					return masterListWithTextContainer;
-				}
-			}
-		}
-		return null;
+		DocumentContainer document = findDocument(resourceEntityContainer);
+		return document == null ? null : document.getMasterListWithTextContainer();
 	}
 
 	/**
@@ -73,22 +64,7 @@
 	 */
 	public SlideListWithTextContainer getNotesListWithTextContainer(
 			ResourceEntityContainer resourceEntityContainer) {
-		ResourcePath documentPath = new ResourcePath("/", "DocumentContainer");
-		if (resourceEntityContainer.contain(documentPath)) {
-			PersistResourceEntity documentEntity = (PersistResourceEntity) resourceEntityContainer
-					.get(documentPath);
-			Record record = documentEntity.getResource();
-
-			if (record instanceof DocumentContainer) {
-				DocumentContainer document = (DocumentContainer) record;
-
-				SlideListWithTextContainer notesListWithTextContainer = document
-						.getNotesListWithTextContainer();
-				if (notesListWithTextContainer != null) {
-					return notesListWithTextContainer;
-				}
-			}
-		}
-		return null;
+		DocumentContainer document = findDocument(resourceEntityContainer);
+		return document == null ? null : document.getNotesListWithTextContainer();
 	}
 }
